The booking date picker handles its second step badly. Once a date's free times are shown, the back button closes the whole picker with no result, so a user who picked the wrong day has to reopen it from the form. Rotating the device while the times are shown also drops them: the screen falls back to the date list and the chosen date is forgotten. Back on the time step should return to the date list so another day can be chosen. After recreation, the times and the chosen date should still be shown. Picking a time should return exactly what it returns today.

The screen is one ListView that plays two roles. At first it holds seven date rows. Tapping one starts a getSlots request. When a non-empty reply arrives, the subscriber sets mDate and mDateFormatted, changes the title to "Pilih waktu, " plus the date, and replaces the adapter's rows with the slots. The click listener then decides what a tap means by looking only at mDate. While mDate is null a tap starts a request; once it is set, a tap sets RESULT_OK with date, time and date_formatted and finishes.

Nothing ever moves the screen from the second step back to the first. The activity does not override back handling, so back on the time step goes through the default path and finishes the activity. setResult is called only in the time branch, so the caller gets the default cancelled result. That caller is the add home pickup fragment, which starts this activity. A user who tapped the wrong day must reopen the picker from the form.

The second gap is recreation. All step state lives in fields and locals built in onCreate: mDate, mDateFormatted, and the slot rows inside the adapter. After a rotation, onCreate runs again and rebuilds the seven dates from today. mDate starts null again and the slots are gone, so the user is silently sent back to the date list.

I want both fixes to rest on one notion of "which step the screen is on", so I am pulling the step switch out of the subscriber into two helpers. showSlots sets mDate and mDateFormatted, keeps a copy of the slots in a new mSlots field, sets the "Pilih waktu, " title and replaces the rows. showDays clears mDate, mDateFormatted and mSlots, sets the title back to "Pilih tanggal" and refills the adapter from the date list. The subscriber now calls showSlots where it used to inline the same five steps. The empty-reply branch and the error snackbar stay as they are.

These helpers need the adapter, the title view and the date list outside onCreate. So I am keeping them in fields, mAdapter, mTitle and mDays, assigned right after the adapter is set on the list. The lambda keeps using its locals, which point to the same objects. The existing comment about giving the adapter its own copy of days matters more now. showDays refills the adapter from mDays, which is that same days list, so it works only because adapter.clear() empties the copy and not days itself.

Back handling overrides onBackPressed. If mDate is non-null it calls showDays and returns; otherwise it falls through to super, so back on the date step still leaves the picker as before. I considered a separate back arrow in the title row. But the system back is what users already press here, and an extra view would add layout for no gain. I also considered keeping two adapters and swapping them. Refilling the one adapter matches how the file already moves from dates to times, and keeps the click listener's adapter.getItem(position) valid in both steps.

For recreation, onSaveInstanceState writes the date, the formatted date and mSlots into the bundle, but only when mDate is set. On the date step there is nothing worth keeping beyond what onCreate rebuilds. In onCreate, after the fields are assigned, I check that a saved date and a saved slot list are both present and then call showSlots with them. I need both because showSlots copies the collection it is given, and a null list there would throw. The bundle keys are private constants local to this class, and nothing else reads them. I am storing slots as an ArrayList<String> so putStringArrayList accepts it. showSlots therefore takes a Collection<? extends String> and copies it, which fits whatever collection the repository emits, given that the current code already calls isEmpty on it and hands it to adapter.addAll. That needs one new import, java.util.Collection.

Take an example. The user taps "05-03-2025" and the server answers with "09:00" and "10:00". With the present lines, rotating now shows the seven date rows under "Pilih tanggal" with mDate null. Pressing back instead closes the picker, and the fragment gets a cancelled result. With the new lines, rotating keeps the title "Pilih waktu, 05-03-2025" with rows "09:00" and "10:00", and tapping "10:00" returns date "05-03-2025", time "10:00" and the matching yyyy-MM-dd value. Pressing back shows the seven dates again under "Pilih tanggal", and the next tap issues a fresh getSlots request for whichever day is picked.

Some edge cases. A request can still be in flight when the activity is recreated, that is, the user tapped a date and rotated before the reply came. onDestroy disposes it, and the new instance shows dates with nothing restored, so the user taps again. That matches today's behaviour for that case, and I am not trying to carry an open request across instances. When back returns to the dates, the last request has already completed, because the times only appear after its reply. So there is nothing to cancel, and the dispose-before-new-request logic in the listener keeps working. If a recreation happens just after midnight, the rebuilt date list starts one day later than before, but the restored step still shows the date and slots the server actually returned. Since mDays is only used to refill the rows, that mismatch cannot change what a time tap returns.

The file header comment says mDate stays null until a slot list is shown. That is still true, but it no longer says how the step can be left. I am extending it to say that back on the time step clears mDate and puts the dates back, and that the time step survives recreation. The class Javadoc's description of the returned extras stays accurate because the time branch is unchanged.

A test should tap a date, receive a non-empty slot list, and press back. It should then assert that the rows are the seven dates again and the title reads "Pilih tanggal". A second tap should start a new slot request rather than return a result, proving mDate was cleared. Another case should recreate the activity on the time step and check that the title and rows survive and that a time tap still returns all three extras. The existing flow in the home pickup activity test, which picks a date and then a time, should pass unchanged, since the forward path and its extras are untouched.

@@ -3,6 +3,8 @@
  * that dealer's free times. Once times arrive they replace the rows, and the next tap returns the
  * chosen date and time. mDate stays null until a non-empty slot list is shown, so it decides what
  * a tap means. A new date tap disposes any earlier request, and onDestroy disposes the last.
+ * Back on the time step clears mDate and puts the dates back instead of leaving, and the time
+ * step with its slots is saved across recreation such as rotation.
  */
 package id.co.fenlenix.ecare.presentation.bookingdate;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +44,18 @@
      */
     private static final int DAYS = 7;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_FORMATTED = "state_date_formatted";
+    private static final String STATE_SLOTS = "state_slots";
+
     private Disposable mDisposable;
     private String mDate;
     private String mDateFormatted;
+    /** The times on screen while mDate is set, kept so they can be saved; null on the date step. */
+    private ArrayList<String> mSlots;
+    private List<String> mDays;
+    private ArrayAdapter<String> mAdapter;
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,16 @@
         // sharing days would empty it when times replace the dates.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(days));
         list.setAdapter(adapter);
+        mDays = days;
+        mAdapter = adapter;
+        mTitle = title;
+        // After recreation, such as rotation, put back the time step the user was on.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null
+                && savedInstanceState.getStringArrayList(STATE_SLOTS) != null) {
+            showSlots(savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_DATE_FORMATTED),
+                    savedInstanceState.getStringArrayList(STATE_SLOTS));
+        }
 
         String dealerCode = getIntent().getStringExtra("dealer_code");
         HomePickupRepository repository = new HomePickupRepository(BaseApp.getInstance().getAppComponent().retrofit(), new DealerRealm());
@@ -102,11 +124,7 @@
                             TSnackbarUtils.create(root, "Tidak ada waktu tersedia pada " + date + ".");
                             return;
                         }
-                        mDate = date;
-                        mDateFormatted = dateFormatted;
-                        title.setText("Pilih waktu, " + date);
-                        adapter.clear();
-                        adapter.addAll(slots);
+                        showSlots(date, dateFormatted, slots);
                     }, e -> TSnackbarUtils.create(root, HomePickupRepository.message(e)));
         });
     }
@@ -116,4 +134,45 @@
         super.onDestroy();
         if (mDisposable != null) mDisposable.dispose();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the time step, back returns to the dates instead of leaving with no result.
+        if (mDate != null) {
+            showDays();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date step is rebuilt by onCreate, so only the time step needs saving.
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate);
+            outState.putString(STATE_DATE_FORMATTED, mDateFormatted);
+            outState.putStringArrayList(STATE_SLOTS, mSlots);
+        }
+    }
+
+    /** Shows one date's times; from here a tap returns that date and the tapped time. */
+    private void showSlots(String date, String dateFormatted, Collection<? extends String> slots) {
+        mDate = date;
+        mDateFormatted = dateFormatted;
+        mSlots = new ArrayList<>(slots);
+        mTitle.setText("Pilih waktu, " + date);
+        mAdapter.clear();
+        mAdapter.addAll(mSlots);
+    }
+
+    /** Puts the date rows back; mDate turns null again, so a tap asks for slots. */
+    private void showDays() {
+        mDate = null;
+        mDateFormatted = null;
+        mSlots = null;
+        mTitle.setText("Pilih tanggal");
+        mAdapter.clear();
+        mAdapter.addAll(mDays);
+    }
 }
